The password field's show/hide button can end up describing the wrong mode. Renaming the field while the password is visible gives the button a "show-" identifier even though the next click hides it. A click before any identifier exists probably produces a "hide-null" style name. Clearing the field with an empty or whitespace-only value leaves the password visible, although the field then reports no value. The mode, keyboard, icon and button identifier should always agree, and any clearing that leaves the field valueless should return it to hidden. This matters for UI automation and for not exposing the next password typed.

The field keeps four pieces of state that must describe the same mode: the isHidden flag, the editor's keyboard (PASSWORD or TEXT), the icon on the button (PASSWORD_SHOW or PASSWORD_DONT_SHOW), and the button's identifier with its "show-" or "hide-" prefix. Today these are written in three separate places. The click handler has two hand-written branches. resetState sets all four for the hidden mode. The holder's setIdentifier writes only the identifier, always with "show-".

That last one is where the drift starts. setIdentifier ignores isHidden. If the field is renamed while the password is visible, the keyboard is TEXT and the icon is PASSWORD_DONT_SHOW, but the button is named "show-" plus the identifier. The next click takes the else branch, hides the password and sets "show-" plus the editor identifier again. So across that click the prefix does not change at all, and anything that finds the button by its prefix sees the wrong mode.

A second, smaller inconsistency is the base of the identifier. setIdentifier builds it from the identifier it is handed. The click handler builds it from getEditor().getIdentifier(). super.setIdentifier probably forwards the same string to the editor, in which case they match. But the field never depends on that. Before any identifier has been set, the editor's identifier is probably null, and "hide-" + null becomes the literal "hide-null".

The third gap is in setValue. Only a null value resets to hidden. The holder's getValue already treats an empty or whitespace-only editor value as null, so the field considers itself empty in that case. Yet setValue("") or setValue("   ") leaves the keyboard in TEXT mode, and the next password the user types is shown in clear. One caller resets with setValue(null), which works today. Another passes arbitrary text through setValue, which may well be empty.

I want a single place that sets a mode. applyVisibility(boolean hidden) assigns isHidden and then derives the keyboard, the icon and the identifier from it. The click handler becomes applyVisibility(!isHidden). resetState becomes applyVisibility(true). Because the new mode is passed in explicitly, the old comment about flipping isHidden after the branch no longer applies, and it goes.

The identifier logic needs to be callable on its own, because setIdentifier must refresh the prefix without touching the keyboard or icon. Renaming a field should not change its mode. So I split it into updateShowPasswordIdentifier, which applyVisibility calls and setIdentifier calls directly. It picks "show-" when isHidden is true and "hide-" otherwise, which is the same mapping the two click branches use today.

For the base I record the identifier the holder receives in a new private field, fieldIdentifier. Both setup and clicks then build from the same string. When fieldIdentifier is null, I fall back to the editor's identifier, which is what clicks use today. If both are null, I leave the button's identifier untouched rather than write "show-null" or "hide-null". I could instead always read the editor's identifier, as the click handler does. But setIdentifier is the one call that explicitly names the field, so its argument is the more trustworthy base. Reading back from the editor would keep the field depending on how the base class forwards identifiers.

In setValue the reset condition becomes value == null || value.trim().length() == 0. That mirrors the holder's getValue, which trims and treats length 0 as null. Clearing therefore means the same thing in both directions, and I rewrite the comment above the check to say so. Real text still keeps the current mode, so a caller that restores a typed password does not see the field flip back to hidden.

The change listener handling in the click handler stays exactly as it is. The local copy of change is still null-checked and run after the mode switch, so toggling still notifies the holder's listener. resetState still does not fire that listener. I keep that behaviour because setValue is a programmatic call, and the editor probably reports its own value change.

Some things stay as they are. The constructor still sets the PASSWORD keyboard and the max length. createShowPasswordButton still starts the icon at PASSWORD_SHOW with isHidden defaulting to true. The field therefore begins consistent, and nothing has to call applyVisibility at construction. setIdentifier still calls super first, so the editor is named before the button identifier is refreshed, and the fallback sees the new editor identifier if the holder was given null. Focus is still taken before the keyboard swap.

Example one: a field named "password", toggled to visible, then renamed to "password". Today the button is "show-password" while the keyboard is TEXT, and the next click leaves it "show-password". With the new lines, the rename yields "hide-password" and the next click yields "show-password" with the PASSWORD keyboard. Example two: a visible field given setValue(""). Today isHidden stays false, the keyboard stays TEXT and the button stays "hide-…". With the new lines, isHidden is true, the keyboard is PASSWORD, the icon is PASSWORD_SHOW and the button is "show-password".

Callers will notice three things. setValue with empty or whitespace-only text now hides the password. After a click, the button's identifier is built from the holder's identifier rather than the editor's, which is probably the same string anyway. setIdentifier(null) with no editor identifier now leaves the button's identifier as it was instead of writing "show-null". The header comment of the class is updated to describe both the mode-matching identifier and the broader reset. isHidden gets a comment saying it changes only through applyVisibility.

A test should pin down several cases. Renaming while visible gives a "hide-" prefix. Two clicks return to the original identifier, keyboard and icon. setValue(""), setValue("   ") and setValue(null) each return a visible field to PASSWORD with a "show-" prefix. setValue("secret1!") on a visible field keeps TEXT. Clicking before any identifier is set leaves the button without a "-null" suffix and still switches the keyboard. The change listener fires once per click and not on setValue.

@@ -1,8 +1,9 @@
 /*
  * A password field with a show/hide toggle that switches the editor between the password and text
- * keyboards, swaps the icon and flips the button identifier between "show-" and "hide-" prefixes.
- * isHidden tracks the current mode, setting a null value resets it to hidden, and isValidPassword
- * checks length and character classes on the trimmed value.
+ * keyboards, swaps the icon and gives the button a "show-" or "hide-" identifier that always
+ * matches the current mode. isHidden tracks the current mode, setting a null, empty or
+ * whitespace-only value resets it to hidden, and isValidPassword checks length and character
+ * classes on the trimmed value.
  */
 package com.belverex.components.layouts.styledfields.fields.edit;
 
@@ -24,7 +25,16 @@
 
     private Button showPassword;
     private Image showImage;
+    /**
+     * The current mode. It is only ever changed through applyVisibility so that the keyboard, the
+     * icon and the button identifier always describe the same mode.
+     */
     private boolean isHidden = true;
+    /**
+     * The identifier last given to the holder, used as the base of the button identifier. It is
+     * null until the holder's setIdentifier runs.
+     */
+    private String fieldIdentifier;
     /**
      * This is filled by the holder's setOnChange so that toggling visibility notifies the same
      * listener as edits do.
@@ -59,18 +69,7 @@
         // changes.
         showPassword.setOnClick(() -> XVL.screen.dontAnimate(() -> {
             getEditor().setFocus();
-            if (isHidden) {
-                getEditor().setKeyboard(BaseEdit.Input.TEXT);
-                showImage.setResource(Icons.PASSWORD_DONT_SHOW);
-                showPassword.setIdentifier("hide-" + getEditor().getIdentifier());
-            } else {
-                getEditor().setKeyboard(BaseEdit.Input.PASSWORD);
-                showImage.setResource(Icons.PASSWORD_SHOW);
-                showPassword.setIdentifier("show-" + getEditor().getIdentifier());
-            }
-            // isHidden is flipped only after the branch, which picked the new mode from the old
-            // value.
-            isHidden = !isHidden;
+            applyVisibility(!isHidden);
             // A local copy is null-checked before running, so a missing listener is simply
             // skipped.
             Runnable change = this.change;
@@ -81,10 +80,31 @@
     }
 
     private void resetState() {
-        isHidden = true;
-        getEditor().setKeyboard(BaseEdit.Input.PASSWORD);
-        showImage.setResource(Icons.PASSWORD_SHOW);
-        showPassword.setIdentifier("show-" + getEditor().getIdentifier());
+        applyVisibility(true);
+    }
+
+    /**
+     * Puts the keyboard, the icon, the button identifier and isHidden into the given mode together,
+     * so none of them can describe a different mode from the others.
+     */
+    private void applyVisibility(boolean hidden) {
+        isHidden = hidden;
+        getEditor().setKeyboard(hidden ? BaseEdit.Input.PASSWORD : BaseEdit.Input.TEXT);
+        showImage.setResource(hidden ? Icons.PASSWORD_SHOW : Icons.PASSWORD_DONT_SHOW);
+        updateShowPasswordIdentifier();
+    }
+
+    /**
+     * Gives the button the prefix of the current mode. The base is the identifier passed to the
+     * holder, falling back to the editor's own identifier; while neither exists the button keeps
+     * whatever it has rather than being named "show-null" or "hide-null".
+     */
+    private void updateShowPasswordIdentifier() {
+        String baseIdentifier = fieldIdentifier != null ? fieldIdentifier : getEditor().getIdentifier();
+        if (baseIdentifier == null) {
+            return;
+        }
+        showPassword.setIdentifier((isHidden ? "show-" : "hide-") + baseIdentifier);
     }
 
     public boolean isValidPassword() {
@@ -128,9 +148,9 @@
         @Override
         public void setValue(String value) {
             getEditor().setValue(value);
-            // Only clearing returns the field to the hidden mode; setting real text keeps the
-            // current mode.
-            if (value == null) {
+            // Clearing the field, whether with null or with text that getValue would report as
+            // null, returns it to the hidden mode; setting real text keeps the current mode.
+            if (value == null || value.trim().length() == 0) {
                 resetState();
             }
         }
@@ -146,7 +166,10 @@
         @Override
         public void setIdentifier(String identifier) {
             super.setIdentifier(identifier);
-            showPassword.setIdentifier("show-" + identifier);
+            fieldIdentifier = identifier;
+            // The prefix follows the current mode, so renaming a field while the password is
+            // visible keeps the "hide-" prefix that matches what the next click does.
+            updateShowPasswordIdentifier();
         }
     }
 }
